The card loading placeholder is meant to look like two lines of text of different lengths. On a narrow card that effect is lost. Once the space for the bars is smaller than the shorter bar, both are cut to the same width and the placeholder looks like a solid block. Between the two widths, only the longer bar is cut, so their proportion drifts.

Whenever the longer bar does not fit, both bars should shrink together and keep the ratio that the theme gives them. Cards with enough room should look as they do now, and callers should not need to change anything.

The two bars are Spacers with `Modifier.size`, one using `Theme.dimens.firstLineWidth` and the other `Theme.dimens.secondLineWidth`, both with `Theme.dimens.defaultSpacing` as height. The comment above them says that they differ only in width and that this gives a ragged, text-like outline. That outline is the whole point of having two width dimensions, so it should survive on any card that can show the bars at all.

It does not survive because `size` is a request that the incoming constraints can override. The surrounding `Column` has no width of its own, so each bar is limited separately by whatever space is left next to the square. Take a theme with `firstLineWidth` at 120.dp and `secondLineWidth` at 80.dp. With 60.dp left for the `Column`, the present lines give 60.dp and 60.dp, so the difference is gone. With 100.dp left they give 100.dp and 80.dp, so the ratio is already wrong although the bars still differ.

The cause is that neither bar knows about the other. I want one shared width that is limited once, with each bar taking a share of it. I therefore give the `Column` the larger of the two theme widths through `Modifier.width`, and each bar fills a fraction of it, namely its own theme width divided by that larger one. In the example the fractions are 1 and about 0.67. With 60.dp left the bars become 60.dp and 40.dp, and with 100.dp left they become 100.dp and about 67.dp. With 200.dp left the `Column` is 120.dp wide and the bars are 120.dp and 80.dp, as today.

`BoxWithConstraints` is the obvious alternative, since it would let me read the available width and compute a scale. I avoid it because it relies on subcomposition and does not support intrinsic measurements. This content is a public lambda that runs inside a caller's card, and a caller that sizes its card by `IntrinsicSize` would then crash. A `weight` on the `Column` is also tempting, but a weighted child in a `Row` with unbounded width gets no useful space, so the bars could disappear in a horizontally scrolling list. A plain `width` works in both situations: it reports a fixed intrinsic width, and under unbounded constraints it simply uses the theme value.

I take the maximum with `maxOf` and do not assume that the first bar is the longer one. Nothing in these lines orders `firstLineWidth` and `secondLineWidth`, and a theme may well reverse them. The fraction of the longer bar is then always 1, and the other one never exceeds 1, which is the range `fillMaxWidth` expects.

Two edge cases remain. The bar width is now rounded to pixels after the multiplication by the fraction, so on a roomy card the shorter bar can differ from today's width by at most a pixel, which nobody will see in a shimmer. The division also needs the larger width to be above zero. The theme dimensions are probably positive constants, since a bar of zero width would draw nothing, so I add no special case for that.

Both bars now need the same chain of fraction, height, clip and shimmer, so I move it into a private composable, `ShimmerLine`, which takes only the fraction. The clip stays ahead of `shimmerAnimation`, so the effect is still confined to the rounded corners. The remark about the shared height moves there too, and the header comment gains a sentence about narrow cards. The type of `cardContent` is not touched, so callers still compile as they are.

A Compose UI test should host the content at several card widths and measure the two bars. It should pin down the theme widths on a wide card, the preserved ratio when less room is left than the shorter bar needs, and the same ratio when the room lies between the two widths. A further case with the second width larger than the first would protect the use of `maxOf`.

@@ -1,6 +1,7 @@
 /*
  * Holds a shared composable lambda that draws a shimmer placeholder for one card: a rounded square
  * beside two stacked bars of different widths, all sized and rounded from theme dimensions.
+ * When the card is too narrow for the wider bar, both bars shrink and keep their width ratio.
  * Callers invoke cardContent inside a column scope such as a card body. A second, private lambda
  * wraps the OrdersOverviewLoading composable.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -45,26 +47,38 @@
                     .shimmerAnimation()
             )
 
+            val firstLineWidth = Theme.dimens.firstLineWidth
+            val secondLineWidth = Theme.dimens.secondLineWidth
+            val widestLineWidth = maxOf(firstLineWidth, secondLineWidth)
+
+            // The wider bar sets the column width, which the incoming constraints reduce when less
+            // space is left beside the square.
             Column(
+                modifier = Modifier.width(widestLineWidth),
                 verticalArrangement = Arrangement.spacedBy(Theme.dimens.lineSpacing),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Both bars use defaultSpacing as their height, the same value as the row padding,
-                // and differ only in width, which gives a ragged text-like outline.
-                Spacer(
-                    modifier = Modifier
-                        .size(Theme.dimens.firstLineWidth, Theme.dimens.defaultSpacing)
-                        .clip(RoundedCornerShape(Theme.dimens.lineCornerRadius))
-                        .shimmerAnimation()
-                )
-                Spacer(
-                    modifier = Modifier
-                        .size(Theme.dimens.secondLineWidth, Theme.dimens.defaultSpacing)
-                        .clip(RoundedCornerShape(Theme.dimens.lineCornerRadius))
-                        .shimmerAnimation()
-                )
+                // Each bar takes its share of the column width, so the ragged text-like outline
+                // keeps its proportions on narrow cards too.
+                ShimmerLine(widthFraction = firstLineWidth / widestLineWidth)
+                ShimmerLine(widthFraction = secondLineWidth / widestLineWidth)
             }
         }
     }
   private val spinnerContent: @Composable () -> Unit = { OrdersOverviewLoading() }
+
+  /**
+   * One text-like bar that fills [widthFraction] of the width available to it. Every bar uses
+   * defaultSpacing as its height, the same value as the row padding.
+   */
+  @Composable
+  private fun ShimmerLine(widthFraction: Float) {
+      Spacer(
+          modifier = Modifier
+              .fillMaxWidth(widthFraction)
+              .height(Theme.dimens.defaultSpacing)
+              .clip(RoundedCornerShape(Theme.dimens.lineCornerRadius))
+              .shimmerAnimation()
+      )
+  }
 }
